Formula criteria in database filters handle non-logical results inconsistently. When a formula yields text, that text is compared with the row's cell without a prepared text comparator: the comparator index is forced to -1, so wildcards and the usual comparison rules for criteria text do not apply. A formula that yields empty text never matches, not even an empty cell, although "=" typed in a criteria cell does. A text result from a formula criterion should match exactly as the same text typed after "=" would. Number results should keep working as they do now.

A formula criterion is set up by loadFormula, which stores OP_FORM, the compiled formula and a column. In matchesCell the formula is evaluated for the row. A logical result decides the match at once. A number or text result is copied into m_value and compared with the cell by equality, because OP_FORM shares the OP_EQ case of the final switch. Before that comparison the current code saves the comparator index and sets m_nComparatorIndex to -1. The finally block puts it back.

That is fine for numbers but weak for text. CriteriaValue compares text by calling getComparator with the owner's comparator index on the Database, and passes hasNoOperator() && !isFixedValue() as the second argument. A text criterion typed into a cell claims a comparator slot in loadFromCell, and that slot is preparsed with the text, so it knows the wildcards. A formula criterion never claims a slot. Its text result reaches the comparison with index -1 and nothing preparsed. Whatever CriteriaValue does with -1 is probably a failure or a fallback that ignores wildcards. Either way it differs from how the same text behaves when typed as "=text".

There is a second inconsistency in the early exits. The check "empty text can only take part in = or <>" tests only OP_EQ and OP_NE. A formula that yields "" reaches it with OP_FORM and returns false for every row. The empty-cell branch also accepts empty text only for OP_EQ. So "" from a formula fails even against an empty cell. The final switch already treats OP_FORM as equality, so these two checks are the odd ones out.

My plan is to give each formula criterion its own comparator slot, the same way a text criterion has one. The slot has to be claimed at load time. FilterExtractor resets the used count before loading a criteria block and then loads every cell. If the slot were claimed inside matchesCell, the used count would go up once per row. A later criteria cell would also take a slot number that depends on how many rows had been tested. So loadFormula claims the slot once, and matchesCell only preparses into it.

The registration code that grows the comparator array sits inline in loadFromCell. I am moving it unchanged into a private helper that returns the claimed index. loadFromCell and loadFormula both call it. The rules stay the same. The array grows by one only when it is empty or every slot is taken, only the used entries are copied, and otherwise the slot at the used count is reused. The explanatory comments move with the code. With 3 comparators and 1 used, the claiming criterion still gets index 1 and the used count becomes 2. A second small helper preparses a char array into the criterion's slot and returns the wildcard flag. loadFromCell uses it for the text after the operator, and matchesCell uses it for a formula's text result.

I considered leaving the index at -1 and teaching CriteriaValue to build a comparator on the fly. That would create a comparator per row, and the work belongs to another class. The slot array already exists for exactly this purpose, and loadFromCell already shows how to preparse into it.

In matchesCell, a text result is now preparsed into the formula's slot. This happens after the evaluation has finished, so a nested evaluation during the formula cannot replace the preparsed text before the comparison. For a number result the current behaviour stays: m_nComparatorIndex is set to -1 and the wildcard flag is cleared for that comparison. The slot index itself is never swapped for a text result. The saved index is still restored in the finally block, which makes the number path unchanged.

Two flags matter for the comparison. CriteriaValue passes hasNoOperator() && !isFixedValue(), and the mismatch fallback reads m_bWildcards. A text result should compare exactly, like text after "=", and not by the prefix rule used for unqualified text. So loadFormula sets m_bNoOperator to false. It was previously left over from whatever the cell held before. m_bFixedValue is already false for formulas, so the second argument equals m_bNoOperator and is false once loadFormula clears it. m_bWildcards now changes per evaluation. It is saved next to the other saved state and restored in the finally block before restoreCell runs, so a subclass and any later caller of hasWildcards see the criterion as loaded. loadFormula also sets the flag to false. The type-mismatch fallback requires m_bFixedValue, so for formulas a text result against a number cell still fails, as it does now.

For the empty checks, OP_FORM joins OP_EQ in both places. It joins the list of operators allowed to carry empty text, and the equality branch for empty cells. By the time these checks run under OP_FORM, m_value always holds the current row's number or text result, because the logical, error and interrupted cases have already returned. So the checks test the result, not stale data.

Here are two examples. Suppose a formula yields the text "apple" and the cell holds the text "Apple". Today the comparison runs with index -1 and no preparsed comparator. After the change, "apple" is preparsed into the formula's slot. The comparison goes through the same kind of string comparator that "=apple" typed in a criteria cell would use, with the prefix rule off. The result is whatever that comparator says for "Apple", the same as for the typed criterion. Now suppose a formula yields "" and the cell is empty. Today the empty-text check returns false because OP_FORM is neither OP_EQ nor OP_NE. After the change, it passes that check and the empty-cell branch returns true, matching "=". Against a non-empty text cell, "" goes through the comparator and, as for typed "=", matches only if the comparator finds them equal.

A number result is unchanged. A formula yielding 5 against a cell holding 5 copies 5 into m_value, compares with index -1 and matches through the OP_FORM equality case. Logical results and errors return exactly as before.

Callers will notice two things. Each loadFormula now advances the Database's used comparator count by one, as each text criterion already does. getComparatorIndex on a formula criterion now returns a real slot instead of -1. FilterExtractor resets the count before loading, so this fits its existing protocol. The header comment, the matchesCell documentation, the formula-branch comment, the empty-check comments, the finally comment and the note on m_nComparatorIndex all have to say what the code now does.

Tests should cover these cases. A formula text result with and without wildcards should match like the same text typed after "=". A formula yielding "" should match empty cells and only those text cells the comparator finds equal. A numeric formula result should compare as before. Loading a formula should raise the used count by one and give the next slot index. After matchesCell returns, on any path, hasWildcards and getComparatorIndex should be back to their values from load time.

@@ -4,8 +4,9 @@
  * loadFromCell, loadDefault, loadFormula, markBlank or clear set the criterion up. matchesCell
  * then reads the cell of a given row at the stored column and applies the operator. An operator of
  * -1 means no criterion, and FilterExtractor reads it as the end of a criteria row. Each text
- * criterion claims the next comparator slot in the Database, so FilterExtractor resets the used
- * count before loading.
+ * criterion and each formula criterion claims the next comparator slot in the Database, so
+ * FilterExtractor resets the used count before loading. A formula criterion keeps its slot for the
+ * text results it yields, which are compared like text typed after "=" in a criteria cell.
  */
 package criteria;
 
@@ -131,32 +132,14 @@
 
 // register a string comparator for the remaining text
 
-     Database data = getDatabase();
-     int nCompCount = data.getNumComparators();
-     int nNumCompUsed = data.getNumComparatorsUsed();
-     // The comparator array grows by one only when it is empty or every slot is taken; otherwise
-     // the slot at the used count is reused. For example, with 3 comparators and 1 used, this
-     // criterion gets index 1 and the used count becomes 2.
-     if (nCompCount == 0 || nCompCount <= nNumCompUsed)
-     {
-       // Only the used entries are copied, and the new comparator goes right after them.
-       TextComparator[] newComps = new TextComparator[nNumCompUsed + 1];
-       if (nCompCount > 0 && nNumCompUsed >= 0)
-          System.arraycopy(data.getComparators(), 0, newComps, 0, nNumCompUsed);
-       newComps[nNumCompUsed] = Comparators.getStringComparator( null, m_localeGroup.getFormatLocale(), m_localeGroup.getUILocale());
-       data.setComparators(newComps);
-     }
-     m_nComparatorIndex = nNumCompUsed;
-     nNumCompUsed++;
-     data.setNumComparatorsUsed( nNumCompUsed );
-
+     m_nComparatorIndex = claimComparator();
 
      // preparse gets only the text left after the operator and reports whether it holds wildcards.
      // Wildcards later block the mixed-type equality fallback in matchesCell.
      char[] chars = new char[m_token.getNrCharsLeft()];
      if( m_token.getNrCharsLeft() > 0 )
        System.arraycopy( m_token.m_chars, m_token.m_nNext, chars, 0, m_token.getNrCharsLeft());
-     m_bWildcards = data.getComparator(m_nComparatorIndex).preparse( chars, chars.length, true );
+     m_bWildcards = preparseText( chars );
      m_bNoOperator = !bHasOperator;
      m_value.setValue(m_token);
  }
@@ -174,6 +157,13 @@
     m_formulaCell = (CompiledFormula)formula;
     m_nColumn = nCol;
     m_bFixedValue = false;
+    // A text result is matched exactly, as text after "=" would be, so the prefix rule for text
+    // without an operator does not apply. Wildcards are known only once a result is preparsed.
+    m_bNoOperator = false;
+    m_bWildcards = false;
+    // The slot is claimed once here and reused for every row. Claiming it while matching would
+    // take a new slot for each row tested.
+    m_nComparatorIndex = claimComparator();
   }
 
   protected void  markBlank()
@@ -206,8 +196,10 @@
   }
 
   /**
-   * Tests one database row against this criterion. A formula criterion temporarily replaces
-   * m_value, operator and comparator index; the finally block puts them back on every exit path.
+   * Tests one database row against this criterion. A formula criterion puts its number or text
+   * result into m_value and may change the comparator index and wildcard flag for the comparison;
+   * the finally block puts the formula, operator, comparator index and wildcard flag back on every
+   * exit path.
    */
   protected boolean matchesCell( int nRow, int nField, Sheet sheet )
   {
@@ -268,8 +260,9 @@
       {
         // Both branches reach this block. A logical result decides the match directly and an error
         // or other result fails it. A number or text result is copied into m_value and compared
-        // with the cell by equality, because OP_FORM shares the OP_EQ case below; the comparator
-        // index is -1 for that comparison.
+        // with the cell by equality, because OP_FORM shares the OP_EQ case below. A text result is
+        // preparsed into the slot claimed by loadFormula, so it compares exactly and honours
+        // wildcards like text typed after "="; a number result compares with comparator index -1.
         int nValue = toMatchResult(bLotusCriteria, value);
         if (nValue > -1)
            return (nValue != 0);
@@ -277,24 +270,37 @@
         m_savedFormula = m_formulaCell;
         m_nSavedOperator = m_nOperator;
         m_nSavedComparatorIndex = m_nComparatorIndex;
-        m_nComparatorIndex = -1;
+        m_bSavedWildcards = m_bWildcards;
+        if (m_value.isText() && m_nComparatorIndex >= 0)
+        {
+          // Preparsing after the evaluation keeps a nested evaluation from replacing the text
+          // before the comparison below.
+          m_bWildcards = preparseText( m_value.m_text.toString().toCharArray() );
+        }
+        else
+        {
+          m_bWildcards = false;
+          m_nComparatorIndex = -1;
+        }
       }
     }
     if( m_nOperator == OP_SPC)
       return false;
-    // An empty text value can only take part in = or <>; any other operator never matches.
-    if( m_value.isText() && m_value.m_text.length() == 0 && m_nOperator != OP_EQ && m_nOperator != OP_NE)
+    // An empty text value can only take part in =, <> or a formula result, which compares by
+    // equality; any other operator never matches.
+    if( m_value.isText() && m_value.m_text.length() == 0 && m_nOperator != OP_EQ && m_nOperator != OP_NE && m_nOperator != OP_FORM)
       return false;
     //  determine field entry
     cell = sheet.getCell( nRow, m_nColumn );
-    // An empty or missing cell matches only <> against non-empty text or = against empty text.
+    // An empty or missing cell matches only <> against non-empty text or = against empty text; a
+    // formula yielding empty text counts as = here.
     if (cell == null || cell.isEmpty())
     {
       if( m_nOperator == OP_NE && m_value.isText() && m_value.m_text.length() > 0)
       {
         return (true);
       }
-      if( m_nOperator == OP_EQ &&  m_value.isText() && m_value.m_text.length() == 0)
+      if( (m_nOperator == OP_EQ || m_nOperator == OP_FORM) &&  m_value.isText() && m_value.m_text.length() == 0)
       {
         return (true);
       }
@@ -376,14 +382,15 @@
     }
     } finally  // restore the original expression after a formula evaluation
     {
-      // restoreCell runs after the formula, operator and comparator index are back, so a subclass
-      // sees the original criterion.
+      // restoreCell runs after the formula, operator, comparator index and wildcard flag are back,
+      // so a subclass sees the original criterion.
       if(m_savedFormula != null)
       {
         m_formulaCell = m_savedFormula;
         m_nOperator = m_nSavedOperator;
         m_savedFormula = null;
         m_nComparatorIndex = m_nSavedComparatorIndex;
+        m_bWildcards = m_bSavedWildcards;
         restoreCell();
       }
     }
@@ -419,6 +426,41 @@
   // hook for subclasses, called after the original expression is restored
   protected void  restoreCell()
   {
+  }
+
+  /**
+   * Claims the next comparator slot in the Database and returns its index. Text criteria and
+   * formula criteria call this once while loading, so FilterExtractor's reset of the used count
+   * gives every criteria block the same slot numbers.
+   */
+  private int  claimComparator()
+  {
+     Database data = getDatabase();
+     int nCompCount = data.getNumComparators();
+     int nNumCompUsed = data.getNumComparatorsUsed();
+     // The comparator array grows by one only when it is empty or every slot is taken; otherwise
+     // the slot at the used count is reused. For example, with 3 comparators and 1 used, this
+     // criterion gets index 1 and the used count becomes 2.
+     if (nCompCount == 0 || nCompCount <= nNumCompUsed)
+     {
+       // Only the used entries are copied, and the new comparator goes right after them.
+       TextComparator[] newComps = new TextComparator[nNumCompUsed + 1];
+       if (nCompCount > 0 && nNumCompUsed >= 0)
+          System.arraycopy(data.getComparators(), 0, newComps, 0, nNumCompUsed);
+       newComps[nNumCompUsed] = Comparators.getStringComparator( null, m_localeGroup.getFormatLocale(), m_localeGroup.getUILocale());
+       data.setComparators(newComps);
+     }
+     data.setNumComparatorsUsed( nNumCompUsed + 1 );
+     return nNumCompUsed;
+  }
+
+  /**
+   * Preparses the given text into this criterion's comparator slot and reports whether it holds
+   * wildcards. The slot must have been claimed by loadFromCell or loadFormula.
+   */
+  private boolean  preparseText( char[] chars )
+  {
+     return getDatabase().getComparator(m_nComparatorIndex).preparse( chars, chars.length, true );
   }
 
   /**
@@ -448,7 +490,8 @@
   private    CriteriaValue  m_value;
   private    Tokenizer      m_token;
   /**
-   * Stays -1 until loadFromCell registers a text comparator; clear does not reset it.
+   * Stays -1 until loadFromCell registers a text comparator or loadFormula claims one for text
+   * results; clear does not reset it.
    */
   private    int            m_nComparatorIndex;
 
@@ -460,6 +503,7 @@
   private    CompiledFormula  m_savedFormula;
   private    short            m_nSavedOperator;
   private    int            m_nSavedComparatorIndex;
+  private    boolean          m_bSavedWildcards;
   private    final Database  m_database;
   private    final LocaleGroup  m_localeGroup;
 
